Graphic cards show at most three tags, and when a picture has more, the rest are dropped silently. Someone looking at the card cannot tell a picture with three tags from one with eight. We want an option that screens can turn on so that a card with more than three tags says how many are not displayed, in a form a screen reader can also make sense of. It should work whether it is switched on before or after the card is filled. Cards that do not opt in must look as they do today.

The tag part of bind has three text slots. When the list holds three tags or more, it writes the elements at positions 0, 1 and 2 into them and never looks at the size again. The comment above that code says so openly: four tags fill all three slots and drop the fourth. Nothing on the card hints that anything was left out, so the cause is simply that the branch for three or more treats exactly three and more than three alike.

That matters because this is a card for editing one's uploads, where the tags are probably part of what the user is checking. A picture tagged with three words and one tagged with eight look identical if their first three words match. The information needed to tell them apart is already in hand as the size of the list, so the card can report it without asking the resource for anything new.

I want this to be an option that is off by default. The adapter that fills these cards today makes no request about tags, and its result should not shift under it. A boolean set through a public method fits the class well, since notCheckLike already works that way: a private field defaulting to false and a plain setter. I follow the same shape, with showHiddenTagCount beside it.

The count needs somewhere to go. Adding a fourth text view would mean touching the layout, and appending the count to the third tag's text risks having it cut off when that tag is long. I prefer to give the third slot over to the count when the option is on and there are more than three tags. The text is then just a plus sign and a number, short enough to fit where a tag would, and the first two slots keep their tags.

Since the third slot no longer shows its tag in that case, the number has to include it. The honest figure is the number of tags from position 2 onward, which is the size minus two. Taking a sublist from 2 to the end and using its size keeps the number and the set of omitted tags derived from the same thing, so they cannot drift apart.

Take a list of four tags, a, b, c and d. The present lines show a, b and c, and d vanishes. With the option on, the slots read a, b and +2, because c and d are both off the card. With the option off, the same list still gives a, b and c. A list of exactly three tags, a, b and c, gives all three in either mode: replacing a single tag with +1 would hide something that fits, so the condition is strictly greater than three.

A bare +2 is poor output when read aloud, so the slot also gets a content description made of the omitted tags joined together, here c and d. These views are reused between resources, so that description must not outlive the case it belongs to. Whenever the third slot shows an ordinary tag, I reset the description to null and the screen reader falls back to the text. That would also clear a description set in the layout; there is probably none, but it is worth a check.

Order of calls is the other trap. The adapter calls bind first and then setNotCheckLike(true) on the same card, so a caller adopting the new option would naturally place it after bind as well. If the setter only stored the flag, the card just filled would show the old text until its next bind. The setter therefore redraws the third slot from the stored resource when there is one and it has at least three tags. Before the first bind it only records the choice.

To keep both routes consistent, the choice between tag and count lives in one small private method, showThirdTagSlot, used by bind and by the setter. The branches for one and two tags need no change, as the third slot is collapsed there and whatever text or description it holds is not displayed. The comment about four tags becomes true only for the default, so it has to be reworded, and the class description should mention the option.

A test should pin the boundary first: three tags show the third tag with the option on or off, and four tags show +2 only with it on. It should then switch the option on after bind and expect the slot to change at once, and switch it off again and expect the third tag back. Last, it should bind a resource with five tags and then one with three on the same card, checking that the text goes from +3 to the third tag and that the content description is null afterwards.

@@ -5,7 +5,8 @@
  * the view fields and click handlers through ButterKnife, so the views exist before bind or
  * setCheckVisibility run. Taps on the check icon report the stored resource's checked flag to the
  * listener set by setGraphicCheckCardViewListener. Taps on the like count open a likers dialog
- * unless setNotCheckLike(true) was called.
+ * unless setNotCheckLike(true) was called. setShowHiddenTagCount(true) makes a card whose resource
+ * has more than three tags show how many of them it leaves out.
  */
 package com.ixnoto.viewer.tribe.view;
 
@@ -95,6 +96,12 @@
      * opens.
      */
     private boolean notCheckLike = false;
+
+    /**
+     * When true, a resource with more than three tags gets a count such as "+2" in the third tag
+     * slot; it defaults to false, so the third tag is shown and the rest are dropped.
+     */
+    private boolean showHiddenTagCount = false;
 
     public void setGraphicCheckCardViewListener(
             TribeUploadGraphicAdapter.GraphicCheckCardViewListener listener) {
@@ -186,9 +193,10 @@
 
         //是否有标签
         List<String> tags = resource.getTag();
-        // Up to three tags are shown. For example, four tags fill all three slots and drop the
-        // fourth, and two tags fill slots 1 and 2 and collapse slot 3 with GONE. All slots are
-        // made visible first so a reused card that had fewer tags shows them again.
+        // Up to three tags are shown. For example, four tags by default fill all three slots and
+        // drop the fourth, and two tags fill slots 1 and 2 and collapse slot 3 with GONE. With
+        // showHiddenTagCount on, four tags fill slots 1 and 2 and slot 3 reads "+2". All slots
+        // are made visible first so a reused card that had fewer tags shows them again.
         if (tags != null && tags.size() > 0) {
             llTag.setVisibility(VISIBLE);
             tvTag1.setVisibility(VISIBLE);
@@ -197,7 +205,7 @@
             if (tags.size() >= 3) {
                 tvTag1.setText(tags.get(0));
                 tvTag2.setText(tags.get(1));
-                tvTag3.setText(tags.get(2));
+                showThirdTagSlot(tags);
             } else if (tags.size() >= 2) {
                 tvTag1.setText(tags.get(0));
                 tvTag2.setText(tags.get(1));
@@ -228,6 +236,39 @@
         }
     }
 
+    /**
+     * Chooses whether a card with more than three tags shows how many are left out. The choice
+     * applies to the resource already bound as well as to later ones, so this may be called
+     * before or after bind.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+        if (mGraphic == null) {
+            return;
+        }
+        List<String> tags = mGraphic.getTag();
+        if (tags != null && tags.size() >= 3) {
+            showThirdTagSlot(tags);
+        }
+    }
+
+    /**
+     * Fills slot 3 from a list of at least three tags. The count includes the third tag, because
+     * the count takes its place.
+     */
+    private void showThirdTagSlot(List<String> tags) {
+        if (showHiddenTagCount && tags.size() > 3) {
+            List<String> hiddenTags = tags.subList(2, tags.size());
+            tvTag3.setText("+" + hiddenTags.size());
+            // A screen reader gets the left-out tags instead of a bare number.
+            tvTag3.setContentDescription(TextUtils.join("、", hiddenTags));
+        } else {
+            tvTag3.setText(tags.get(2));
+            // A reused card may still carry the description of an earlier count.
+            tvTag3.setContentDescription(null);
+        }
+    }
+
     public void setNotCheckLike(boolean notCheckLike) {
         this.notCheckLike = notCheckLike;
     }
